Call log rows whose address is an empty or whitespace-only string still get a non-null normalized address. So does any address that normalization reduces to nothing. Such entries should be treated like entries with no address.

Today they come out as an empty or near-empty key. Every withheld or unknown caller then shares the same avatar and lookup key instead of falling back to its own per-entry key. Valid addresses must normalize exactly as they do now. The class comments should say clearly what counts as "no address".

Today `normalizedAddr` only guards against a null `addr`. Any non-null string, including "" or "   ", goes straight into `Model.INSTANCE.normAddr`, and whatever comes back is returned. The method's own comment promises "Null when there is no address". In practice, "no address" only means a Java null. Call log sources often record a withheld or unknown caller as an empty string rather than a missing value, so those entries slip through.

This matters because of how the result is used. The adapter takes `entry.normalizedAddr()` as the avatar key and falls back to "nocid:" plus `entry.key`, probably only when there is no normalized address. If an empty address produces a non-null result, and normalizing "" very likely gives "", the fallback never runs. Every no-caller-ID row then shares the avatar key "". The adapter also reads `normalizedAddr()` a second time as the displayed or matched address. An empty string there is probably treated as a real number and not as an unknown caller.

A second way in is an address that is not blank but has no digits worth keeping, such as a lone separator. Normalization may strip it to an empty string. I don't know exactly what `normAddr` keeps. Still, returning an empty normalized value is never useful to a caller, so the result needs the same check as the input.

The fix belongs in this class rather than in each caller. `normalizedAddr` is the single place that turns the raw `addr` into a key. Both uses in the adapter go through it, and `VoiceRecord` takes a whole entry and probably relies on the same notion of an address. Patching the adapter alone would leave other consumers with the same empty key.

I could instead normalize `addr` in the constructor, turning blank strings into null. That would change the public `addr` field, and with it `equals`, `hashCode` and `toString`, for data that may be compared against stored entries. That goes further than the task. Keeping `addr` exactly as given and deciding "missing" only at normalization time changes nothing except what `normalizedAddr` returns.

The new shape is a small private static check that treats null, empty and whitespace-only strings as blank. It uses `trim().isEmpty()` to avoid depending on a newer JDK method. `normalizedAddr` runs this check on the raw address before calling `Model.INSTANCE.normAddr`, and again on the normalized result. If either is blank, it returns null; otherwise it returns the normalized string unchanged. The check on the result also covers `normAddr` returning null, so there is no unboxing or dereference risk there. I am also adding a public `hasAddress()` that reports whether `normalizedAddr()` is non-null. It lets callers ask the question without repeating the blank rules, and it is built on `normalizedAddr` so the two can never disagree. Nothing is cached, same as before, so each call still normalizes again, and the comment keeps saying so.

Two examples show the difference. An entry with `addr` "" today returns whatever `normAddr("")` yields, most likely "", and the adapter's avatar key becomes "". Under the new lines it returns null, `hasAddress()` is false, and the adapter can fall back to "nocid:" plus the entry key. An entry with `addr` "   " likewise returns null instead of a normalized form of spaces. An entry with a real number such as "+1 555 0100" passes the blank check, goes through `normAddr` exactly as now, and returns the same value as today. `hasAddress()` is true for it.

Edge cases: a null `addr` still returns null, as before. A string of tabs or newlines counts as blank because `trim` strips all characters up to space. An address that is blank only after normalization now yields null where it used to yield "". That is an intended change in observable behavior, alongside the blank-input cases above and the new method.

Comments have to follow. The class header says `normalizedAddr` runs the address through `Model.normAddr` on each call. It should now mention that blank addresses are reported as missing. The constructor comment should note that a blank `addr` is kept as given but counts as no address. A short note on the `addr` field points readers to `hasAddress`. The `equals` comment about null `addr` still matching stays true, since `equals` still compares the raw field.

A test should pin down four things: null, "" and whitespace-only addresses give null from `normalizedAddr` and false from `hasAddress`; a normal number gives the same string `Model.INSTANCE.normAddr` gives for it; two entries with blank addresses but different keys produce different adapter avatar keys; and `equals` still treats "" and null addresses as different, because the stored field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one call log record as an immutable value: a required key, nullable strings, three long
  * times and a source. Equality and hashing cover all ten fields, and normalizedAddr runs the
- * address through Model.normAddr on each call.
+ * address through Model.normAddr on each call. An address that is null, empty, whitespace-only
+ * or normalizes to an empty string counts as no address, so normalizedAddr gives null for it.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
     public final String key;
     public final String id;
     public final String type;
+    // Kept exactly as recorded; may be null or blank for withheld callers, see hasAddress.
     public final String addr;
     public final String pres;
     public final String name;
@@ -22,7 +24,7 @@
 
     /**
      * key is required; other strings may be null except source, which hashCode dereferences
-     * directly.
+     * directly. A blank addr is stored as given but counts as no address.
      */
     public CallLogEntry(String key, String id, String type, String addr, String pres, String name, long timestamp, long duration, long at, String source) {
         // Only key is checked; null in any other reference field passes the constructor.
@@ -40,13 +42,27 @@
     }
 
     /**
-     * Null when there is no address.
+     * Null when there is no address: a null, empty or whitespace-only addr, or one that
+     * Model.normAddr reduces to an empty string.
      */
     public final String normalizedAddr() {
-        // Only a non-null address reaches Model.normAddr; nothing is cached, so each call
+        // Only a non-blank address reaches Model.normAddr; nothing is cached, so each call
         // normalizes again.
         String address = this.addr;
-        return address != null ? Model.INSTANCE.normAddr(address) : null;
+        if (isBlankAddress(address)) {
+            return null;
+        }
+        String normalized = Model.INSTANCE.normAddr(address);
+        // An address made only of separators can normalize to nothing; report it as missing
+        // rather than handing out an empty key shared by every such entry.
+        return isBlankAddress(normalized) ? null : normalized;
+    }
+
+    /**
+     * True exactly when normalizedAddr returns a value.
+     */
+    public final boolean hasAddress() {
+        return normalizedAddr() != null;
     }
 
     /**
@@ -93,4 +109,11 @@
         // Null strings print as null; timestamp, duration and source appear as ts, dur and src.
         return "Entry(key=" + this.key + ", id=" + this.id + ", type=" + this.type + ", addr=" + this.addr + ", pres=" + this.pres + ", name=" + this.name + ", ts=" + this.timestamp + ", dur=" + this.duration + ", at=" + this.at + ", src=" + this.source + ")";
     }
+
+    /**
+     * Null, empty and whitespace-only strings all mean there is no address.
+     */
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
